When the shape list is open, nothing shows which entry the mouse or arrow keys are on. Every cell is painted the same way whether or not it is selected, so a user choosing between similar small symbols has to guess what Enter will pick.

Selected entries should appear in the list's own selection colours, with the symbol still readable on them. An entry that the list reports as having keyboard focus should carry a dotted outline. Unselected entries, and a sample shown on its own outside a list, should look as they do now.

The renderer method receives `isSelected` and `cellHasFocus` from the list and uses neither. All it does is copy the value with `setShape` when that value is a `ShapeSample`. Two calls that differ only in those two arguments therefore leave the component in the same state, and the two cells come out the same on screen. A Swing list leaves the display of selection to its renderer, so if the renderer ignores the flag, no one else draws the highlight.

The program installs a `ShapeSample` as the renderer of the selector in the shape chooser, so this is what a user meets when opening it. The symbols are small and some differ only in being filled or outlined. In a list like that, knowing which row is current matters more than it would in a list of words.

The class extends `JComponent` directly, and its `paintComponent` goes straight from the cast to the antialiasing hint without filling anything. Setting a background on the component therefore has no effect today. Two things have to come together: the renderer must take the colours for the current cell, and the painting code must use them.

I want to carry the state in the ordinary component properties: foreground, background and opacity. The alternative is a private selected flag with private colours beside it. The standard properties are better here because a combo box look and feel commonly adjusts foreground and background on the renderer after asking for it, when it paints the closed box. If I read `getBackground` and `getForeground` at paint time, those adjustments are respected. Private colours would silently override them.

Opacity decides whether the background is filled. A selected cell becomes opaque and fills its whole area, and an unselected cell is not opaque and lets the list show through, as happens now. I could make every cell opaque and fill it with the list background, but that would paint over whatever is behind the unselected ones for no gain. A plain `JComponent` is not opaque by default, so a sample standing alone on a panel fills nothing either. If some panel explicitly makes its sample opaque, that sample would start filling its background; I think that is unlikely, but it is worth a quick check.

Take a list with black on white as its normal colours and white on dark blue for selection, and a selected cell of 80 by 18. Today the component never learns of the selection, so the symbol is drawn in the normal colour over the list's white. With the change, `setCellState` gives it a white foreground and a dark blue background and makes it opaque. `paintCellBackground` then fills the rectangle from 0, 0 with width 80 and height 18, and sets the colour back to white before the symbol is drawn. Setting the colour back is essential, because otherwise the symbol would be dark blue on dark blue and vanish.

Now take the next cell in the same list, unselected. The same component paints it, so anything left over from the previous cell would show. `setCellState` has to assign the foreground, background, opacity and focus mark on every call, not only when a cell is selected. For this cell it sets black and white, turns opacity off and clears the mark, so no fill happens and the symbol is black on the list's own white.

Focus is a separate signal from selection, since a list with multiple selection can have focus on a row that is not selected. It needs its own field, because `JComponent` has no property that means this: the component never holds real focus while it stands in for a cell. For the mark itself I prefer the dotted rectangle from `BasicGraphicsUtils`, which is part of Swing. A solid box could be mistaken for part of the symbol. On an 80 by 18 cell the dots run along rows 0 and 17 and columns 0 and 79, so they stay within the bounds. A combo box popup probably never reports cell focus, so this mostly serves a plain list using the same renderer.

Order matters when painting. The background must come first, or it would cover the symbol, and both it and the outline are measured from the component's top left corner. Doing both right after the cast to `Graphics2D` ensures the origin has not been moved by any drawing of the symbol.

A value that is not a `ShapeSample` still leaves the last copied shape in place. The cell state is set before that check, so such a cell still shows its own selection correctly. I leave the shape behaviour alone, because it is documented in the comment there and has nothing to do with highlighting.

`setShape` is also called directly by the chart style editor, to show the chosen symbol in its own sample. It must not start copying colours, opacity or the focus mark, or a highlighted renderer could pass its look on to a sample elsewhere. Keeping the cell state in a separate private method gives that separation, and the comment on `setShape` should say so. The class comment needs a sentence on the highlight as well.

A test can call `getListCellRendererComponent` with a `JList` whose four colours are distinct. With `isSelected` true, it should find the selection colours and an opaque component; a following call with false should restore the list's normal colours and clear the opacity. Painting into a `BufferedImage` then pins the rest: a pixel well away from the symbol has the selection background when selected and stays untouched when not, and the corner pixel at 0, 0 takes the foreground colour when the cell has focus. One further case should paint a freshly constructed sample and find no background fill.

@@ -2,7 +2,9 @@
  * Draws one shape, filled or outlined, on an antialiased component with a preferred size of 80 by
  * 18, and also serves as the list cell renderer for the shape combo box. As a renderer it copies
  * the shape, fill flag and name from each ShapeSample value into itself and returns itself, so one
- * component paints every cell in turn. With no shape it paints a cross instead.
+ * component paints every cell in turn. A selected cell is painted in the selection colours of the
+ * list, and the cell with the keyboard focus gets a dotted outline. With no shape it paints a
+ * cross instead.
  */
 package com.lannovan.guido;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ShapeSample extends JComponent implements ListCellRenderer
 {
@@ -26,6 +29,8 @@
 	private boolean filled;
 	private String name;
 	private float size;
+	// True while this component stands in for the list cell that has the keyboard focus.
+	private boolean cellFocused;
 	
 	private Dimension preferredSize;
 	public ShapeSample(Shape shape, boolean f, String name, float size)
@@ -53,7 +58,8 @@
 		return size;
 	}
 	/**
-	 * Copies shape, fill and name but not the symbol size, then asks for a repaint.
+	 * Copies shape, fill and name but not the symbol size, then asks for a repaint. The colours,
+	 * the opacity and the focus mark belong to the cell being painted and are not copied either.
 	 */
 	public void setShape(ShapeSample shape)
 	{
@@ -62,6 +68,26 @@
 		name = shape.getName();
 		repaint();
 	}
+	/**
+	 * Takes the colours and the focus mark of the cell about to be painted. One component paints
+	 * every cell, so everything is set each time and nothing is left over from the last cell.
+	 */
+	private void setCellState(JList list, boolean isSelected, boolean cellHasFocus)
+	{
+		if (isSelected)
+		{
+			setForeground(list.getSelectionForeground());
+			setBackground(list.getSelectionBackground());
+		}
+		else
+		{
+			setForeground(list.getForeground());
+			setBackground(list.getBackground());
+		}
+		// An unselected cell is not opaque, so the list itself shows through as its background.
+		setOpaque(isSelected);
+		cellFocused = cellHasFocus;
+	}
 	public Dimension getPreferredSize()
 	{
 		return preferredSize;
@@ -69,6 +95,10 @@
 	public void paintComponent(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D)g;
+		
+		// These go first, under the shape and while the origin is still the top left corner.
+		paintCellBackground(g2);
+		paintCellFocus(g2);
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Dimension size = getSize();
@@ -103,8 +133,36 @@
 				g2.draw(shape);
 		}
 	}
+	/**
+	 * Fills the whole component with its background if it is opaque, which as a renderer it is
+	 * for a selected cell only. Leaves the foreground as the colour to draw the shape with.
+	 */
+	private void paintCellBackground(Graphics2D g2)
+	{
+		if (isOpaque())
+		{
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setColor(getForeground());
+		}
+	}
+	/**
+	 * Draws a dotted outline just inside the bounds if the cell has the keyboard focus.
+	 */
+	private void paintCellFocus(Graphics2D g2)
+	{
+		if (cellFocused)
+		{
+			BasicGraphicsUtils.drawDashedRect(g2, 0, 0, getWidth(), getHeight());
+		}
+	}
+	/**
+	 * Prepares this component to paint the given value, highlighted if the cell is selected and
+	 * outlined if it has the keyboard focus.
+	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		setCellState(list, isSelected, cellHasFocus);
 		// Values that are not ShapeSample leave the last copied shape in place.
 		if (value instanceof ShapeSample)
 		{
